The view model cases can only read a LiveData's first result. When a view model is asked again, as in opening a second page, switching menus or retrying after an error, the reader hands back the value left by the previous call, so the test judges the wrong reply.

Let a case wait for the result of the latest call, even when it equals the previous one. Cover a second page, a second menu, a retry that succeeds after a 404, and a repeated network failure. Cases that use a view model once should read as they do now.

The await helper registers an observer with observeForever, collects every non-null value into a list, spins until that list is non-empty and returns its first element. That works while the LiveData starts out empty, because the first thing to arrive can only be the answer to the call just made. It breaks once the LiveData already holds something, since LiveData delivers its current value to a new observer straight away when that observer is registered on the main thread.

So on a reused view model the list is filled before the second reply has had a chance to arrive, and the wait ends on the old value. Take a web view model that first gets a 404 and is then asked again with a reply of {"content":"c"}. Under the present lines the second await returns the Failure from the first round, and a correct retry looks broken. With the new lines that Failure is passed over and the content result is returned.

The opposite mistake is quieter. After server.shutdown(), asking twice should produce Failure(true, null, null) twice. Reading the second time with the present await returns the first object, which equals the expectation, so the assertion would hold even if the second call never published anything. A helper that can be satisfied by leftovers is worse than one that fails loudly, and this is the case I most want pinned down.

The fix is to tell await which value is stale. I give it an optional argument that defaults to null, and the observer ignores anything that is that same object. With null the added condition is always true for a non-null value, so a plain await() behaves exactly as before. On top of it sits a small awaitNext that reads the current value, runs the sending block and then awaits with that value as the stale one. Keeping the order in one place matters: if a case read the value after sending, it could capture the fresh result and then wait for one that never comes.

The comparison has to be by identity. The existing networkFailure assertion compares a newly built Failure with the received one, so equal failures do compare equal. If I skipped by equality, the second network failure would be dropped as a repeat and the wait would run out. Each call probably builds its own result object, so identity separates the two rounds while their contents match. Should a view model ever republish the very same instance, awaitNext would not see it, and I accept that for results that come from separate requests.

I consider two other routes. Returning the last collected value instead of the first does not help, because the wait already ends when the stale value lands, at which point the last is also the first. Building a new view model for each request avoids the problem but also avoids the behaviour worth testing, which is one screen's model being asked again. An observer left over from an earlier await keeps adding to its own list, but each await has a separate list, so a later read is not disturbed.

For the cases I choose situations that differ in what a stale read would show. Page 7 followed by page 8 uses LIST and then a single item with id 3, so a leftover cannot pass. Menu main followed by footer changes both the query and the reply. The retry goes from a 404 to a success, which changes the kind of result as well. The repeated network failure keeps everything equal and therefore rests entirely on the identity check.

On an empty LiveData the captured value is null, so awaitNext can also serve the first request in each of these cases, and both rounds read alike. The comments need attention too: the opening description says results are read through await until the LiveData emits, which no longer covers reused view models, and the helper's own description must say what it skips.

@@ -3,7 +3,8 @@
  * what comes back and the request that went out. Every case goes through call, which queues one
  * reply and runs the code with the server URL. It then checks the result, followed by the path,
  * query, method, client headers, bearer token and JSON body of the single recorded request. View
- * model results are read through await, which spins the main looper until the LiveData emits.
+ * model results are read through await, which spins the main looper until the LiveData emits. Cases
+ * that ask the same view model again read through awaitNext, which passes over the earlier result.
  */
 package app.welmenex.android
 
@@ -62,12 +63,13 @@
     private fun HttpUrl.key() = encodedPath + queryParameterNames.sorted().map { "$it=${queryParameterValues(it)}" }
 
     /**
-     * Collects every non-null value the LiveData emits and returns the first, after the looper has
-     * run until one arrived.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Collects every non-null value the LiveData emits, except the stale object, and returns the
+     * first, after the looper has run until one arrived. Stale is matched by identity, because a
+     * new result may well equal the old one.
+     */
+    private fun <T> LiveData<T>.await(stale: T? = null): T {
         val got = mutableListOf<T>()
-        observeForever { if (it != null) got += it }
+        observeForever { if (it != null && it !== stale) got += it }
         waitUntil("result") { got.isNotEmpty() }
         return got[0]
     }
@@ -163,6 +165,36 @@
         call("/media", """{"id":1,"title":"a"}""") { vm.getCustomApiDetails(it); vm.customApiDetails.await() }
     }
 
+    @Test fun secondPageReplacesFirst() {
+        val vm = DetailsViewModel(DetailsRepository(api))
+        call("/page?include[]=7&page_id=7&page_title=T", LIST) {
+            vm.pageDetails.awaitNext { vm.getPageDetails(it, "7", "T") }
+        }
+        call("/page?include[]=8&page_id=8&page_title=U", """[{"id":3,"title":"c"}]""") {
+            vm.pageDetails.awaitNext { vm.getPageDetails(it, "8", "U") }
+        }
+    }
+
+    @Test fun secondMenuReplacesFirst() {
+        val vm = MenuViewModel(MenuRepository(api))
+        call("/menu?menu_type=main", """[{"title":"a","url":"u"}]""") {
+            vm.customMenuData.awaitNext { vm.getMenuData(it, "main") }
+        }
+        call("/menu?menu_type=footer", """[{"title":"b","url":"v"}]""") {
+            vm.customMenuData.awaitNext { vm.getMenuData(it, "footer") }
+        }
+    }
+
+    /**
+     * Runs send and returns the result it brings, not the one the LiveData held before. The held
+     * value is read first, so that a quick result is never mistaken for it.
+     */
+    private fun <T> LiveData<T>.awaitNext(send: () -> Unit): T {
+        val held = value
+        send()
+        return await(held)
+    }
+
     @Test fun relatedPostsPaging() {
         // LIST holds ids 1 and 2, yet the expected first page holds only id 1. A refresh with no
         // key asks for page 1 and offers 2 as the next key.
@@ -231,5 +263,16 @@
         server.shutdown()
         vm.getCustomApiData(url)
         assertEquals(Failure(true, null, null), vm.customApiData.await())
+        // Asking again must publish a new Failure, although it equals the one already held.
+        assertEquals(Failure(true, null, null), vm.customApiData.awaitNext { vm.getCustomApiData(url) })
+    }
+
+    @Test fun retryAfterHttpError() {
+        val vm = WebViewModel(WebviewRepository(api))
+        call("/web", "gone", code = 404, check = { assertEquals(404, (it as Failure).errorCode) }) {
+            vm.customApiData.awaitNext { vm.getCustomApiData(it) }
+        }
+        // The same view model must recover once the server answers properly.
+        call("/web", """{"content":"c"}""") { vm.customApiData.awaitNext { vm.getCustomApiData(it) } }
     }
 }
